regexSubstr silently accepts a third argument too large for an int and carries on with a different number, so a faulty expression gets a plausible but wrong result. Such a call should fail with an IllegalArgumentException that identifies the argument and its value; arguments that fit must behave as before.

The regexSubstr case resolves its third argument with getLong and then applies a plain (int) cast before handing it to ExpressionFunctions. A Java narrowing cast never fails; it keeps the low 32 bits and discards the rest. Nothing between the count check and the call looks at the size of the number, so a value outside the int range turns into an unrelated one and the function runs as though the expression had asked for that.

With 4294967297 as the third argument, the present cast yields 1, so the call is indistinguishable from one that passes 1. With 2147483648 it yields -2147483648, and whatever goes wrong afterwards probably mentions a number the expression author never wrote. Under the new lines both calls throw IllegalArgumentException, and the message carries index 2 and the original long. An argument of 1 still arrives as 1, and -1 still arrives as -1.

I want the check in a small helper beside getChildFromArgAtIndex, because that method already resolves an argument by index and rejects an unsuitable one with IllegalArgumentException and a zero-based index. Math.toIntExact would be shorter, but it throws ArithmeticException and its text would not say which argument is at fault. Clamping to the nearest int would only swap one silent substitution for another. I also leave negative numbers alone: they fit in an int, and whether they make sense is for regexSubstr itself to judge.

The order of evaluation stays the same, since the third argument is still resolved after the two strings. The only difference a caller can notice is the exception for out-of-range values. A test should pin down both limits, with Integer.MAX_VALUE and Integer.MIN_VALUE passing through the conversion and the values one beyond each being rejected, plus 4294967297, because it currently wraps to a harmless-looking 1. It should also check that the message contains the index and the original value.

@@ -256,11 +256,11 @@
             return expressionFunction.regexMatch(function.getArgument(0).resolve(argContext).getString(), function.getArgument(1).resolve(argContext).getString());
         case "regexSubstr":
             ExpressionContext.checkNumberOfArgs(function, 3);
-            // Three arguments; the third is resolved as a long and narrowed to int.
+            // Three arguments; the third must fit in an int, otherwise the call is rejected.
             return expressionFunction.regexSubstr(
                     function.getArgument(0).resolve(argContext).getString(),
                     function.getArgument(1).resolve(argContext).getString(),
-                    (int) function.getArgument(2).resolve(argContext).getLong());
+                    ExpressionContext.getIntFromArgAtIndex(function, argContext, 2));
         case "replaceText":
             ExpressionContext.checkNumberOfArgs(function, 3);
             // All three arguments are resolved as strings.
@@ -715,6 +715,23 @@
         throw new IllegalArgumentException("Argument at given index(" + index + ") is not a child");
     }
 
+    // Returns the argument at the given index as an int, rejecting values an int cannot hold
+    private static int getIntFromArgAtIndex(
+        @NonNull
+        final FunctionInvocation function,
+        @NonNull
+        final IContext argContext,
+        final int index)
+    {
+        final long value = function.getArgument(index).resolve(argContext).getLong();
+
+        // A bare cast would keep only the low 32 bits and turn the value into another number.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Argument at given index(" + index + ") is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
     @NonNull
     public ChildContext getChildContext() {
         // Returns the same object as the public childContext field.
